Turning the full screen preference off has no effect on a window that is already full screen. setFullScreen can put a window into full screen, but calling it again after the preference is switched off leaves the status bar hidden until the activity is recreated. Calling it should bring the window in line with the current preference in both directions, so the setting behaves like a real switch. Activities that are full screen through their own theme or their own code must stay that way when the preference is off, as they do today.

setFullScreen reads full_screen from the "settings" preferences, with false for a missing key, and acts only when the value is true: it adds FLAG_FULLSCREEN to the activity's window. There is no branch for false. The comment above the method admits this, saying that the flag is only ever added and never cleared. So the method is named and called like a setter, yet it can move a window in one direction only. That is the defect.

Take an activity with an ordinary theme, whose window starts without the flag. With full_screen true, the first call sets the flag and the status bar goes away. The user then switches the preference off and the same live activity calls setFullScreen again. Under the present lines full_screen is false, the if is skipped, and the window keeps FLAG_FULLSCREEN. Under the new lines the second call finds that an earlier call added the flag to this window, clears it, and the status bar comes back. Switching the preference on once more adds the flag again, so the cycle can repeat.

The obvious cure is an else that always calls clearFlags. I don't want that, because it changes things for activities that never depended on the preference. An activity may be full screen because it sets the flag itself, and with the preference off today's method leaves it alone. An unconditional clear would strip its flag. As I understand the platform, a window also remembers which flags were set or cleared explicitly and doesn't let the theme override them, so a clear issued before the content view is set could even stop a full screen theme from taking effect. The default of false makes this worse, since every user who never touched the setting would go down that path.

So the method has to know whether the flag on a window is its own doing. I keep a static set of the windows that setFullScreen itself put into full screen, and the false branch clears the flag only if removing the window from that set succeeds. For a window that was never recorded, a call with the preference off does nothing to the flags, exactly as now. That is the common case, and it stays as cheap and harmless as it is today.

A static collection of windows is a leak risk, because a window refers to its activity. The set is therefore backed by a WeakHashMap, whose values are plain Booleans and hold nothing back. Once an activity and its window are unreachable the entry can go, with no clean-up call for callers to remember. A recreated activity gets a new window, which starts unrecorded and follows the preference from scratch. The set isn't synchronized; window flags belong to the main thread anyway, so I see no need for a lock, and I note that expectation beside the field.

The delicate part is deciding when to record. If the window already carries the flag and isn't recorded, somebody else set it, and I must not claim it. Looking at the window's attributes covers flags set in code, but a theme's flag may not have reached the window when setFullScreen runs before the content view is set, which is probably a common place to call it. So the check also reads android.R.attr.windowFullscreen from the activity's theme. With a full screen theme and the preference on, the flag is still added as today, but the window isn't recorded, and a later call with the preference off leaves it full screen.

Repeated calls with the preference on also need to work. On the second call the flag is present because of the first, so the check says the window is already full screen and nothing new is recorded; the earlier entry stays, and switching off still clears the flag. One corner remains: if an activity adds the flag itself after setFullScreen has already added it, the two can't be told apart, and switching the preference off clears it. I accept that, since a flag bit carries no owner.

The signature is unchanged, so callers need no rewriting. The method still acts only when it is called, so a live screen follows the switch only if its activity calls it again, for instance when it resumes. Whether the existing activities do that still has to be checked. Two comments become false and must change with the code: the one on setFullScreen, and the sentence at the top of the file that says no state is kept between calls.

A test should pin down four sequences on one window. Preference on then off, with an ordinary theme, ends without the flag. On, on, off ends the same way. Off alone, on a window whose activity set the flag itself, leaves the flag in place. On then off, with a full screen theme and the first call made before the content view is set, leaves the activity full screen; that last one guards the theme lookup, which is the easiest piece to drop by mistake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read flags from the private "settings" SharedPreferences file and apply them
  * to an Activity's window, plus one helper that asks the system to switch Bluetooth on. Each call
- * reads its preference afresh and keeps no state between calls.
+ * reads its preference afresh. The only state kept between calls is which windows setFullScreen has
+ * put into full screen, so that it can take them out again.
  */
 package com.dh.bluelock.util;
 
@@ -11,22 +12,59 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Setting {
 
     public static final String TAG = "Setting";
 
     /**
-     * A missing key reads as false. The flag is only ever added, never cleared, so turning the
-     * preference off affects only windows that haven't had the flag added yet.
+     * Windows that are full screen only because setFullScreen added the flag. Held weakly so that
+     * a finished activity isn't kept alive; used from the main thread only, like the windows.
+     */
+    private static final Set<Window> fullScreenWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+    /**
+     * Brings the window in line with the preference on every call; a missing key reads as false.
+     * Turning the preference off clears only a flag that an earlier call added, so an activity
+     * that is full screen through its theme or its own code stays that way.
      */
     public static void setFullScreen(Activity context) {
         SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean full_screen = pref.getBoolean("full_screen", false);
-        if (full_screen)
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = context.getWindow();
+        if (full_screen) {
+            if (!isAlreadyFullScreen(context)) {
+                fullScreenWindows.add(window);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (fullScreenWindows.remove(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * True when the window has the flag or the activity's theme asks for it. The theme is read
+     * too because its flag may not reach the window until the content view is set.
+     */
+    private static boolean isAlreadyFullScreen(Activity context) {
+        int flags = context.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        TypedArray array = context.obtainStyledAttributes(
+                new int[] { android.R.attr.windowFullscreen });
+        boolean result = array.getBoolean(0, false);
+        array.recycle();
+        return result;
     }
 
     /**
